Relative paths that merely begin with "http", or that carry the base address somewhere inside them such as in a query value, are requested without the base address, while absolute URLs with an uppercase scheme wrongly get it prepended. Every relative path should receive the base, and absolute URLs should stay untouched.

mergeUrl has to decide whether a string is already complete or still needs ipWith in front of it, and both of its checks are loose. The first only asks whether the text starts with the four lowercase letters "http", which says nothing about a scheme. The second uses contains, so the base may sit anywhere in the string. The result goes straight into builder.url in the loader, so a wrong decision becomes a wrong or invalid request URL.

Take ip "h" and prefix "api/", so ipWith is "h/api/". Today "httpLogs/list" comes back unchanged, although it is a relative path, and so does "share?target=h/api/user", because the base appears in its query. In the other direction, "HTTP://x/y" becomes "h/api/HTTP://x/y", since the comparison is case-sensitive. With the new checks, the first two become "h/api/httpLogs/list" and "h/api/share?target=h/api/user", and "HTTP://x/y" is returned as it is.

I want the first check to recognise "http" or "https" followed by a colon at the start, in any letter case. Simply switching ignoreCase to true would fix the uppercase scheme but leave "httpLogs/list" broken. I stop at the colon instead of requiring "://", because a loosely written absolute URL such as "http:/x/y" passes through unchanged today and should keep doing so. The second check becomes startsWith(ipWith), which still protects a URL that was already merged, even when the configured address has no scheme. The scheme check stays first, so an absolute URL is still returned without ipWith being read.

The doc comment describes the old rules, so it has to change too. A test should pin down the three inputs above, plus "user" giving "h/api/user", "h/api/user" staying unchanged, and a lowercase "https://x/y" staying unchanged. Other schemes are still treated as relative paths, as they are now, and I leave that alone.

@@ -37,6 +37,9 @@
 
     private var mOnIpChange: ((String, String) -> Unit)? = null
 
+    // The colon is required, so a relative path such as "httpLogs/list" does not match.
+    private val absoluteUrl = Regex("^https?:", RegexOption.IGNORE_CASE)
+
     fun initialize(key: String, prefix: String, url: KIoConfig.Url, ipChange: (String, String) -> Unit) {
         typeKey = key
         this.prefix = prefix
@@ -70,16 +73,15 @@
     }
 
     /**
-     * Absolute URLs starting with lowercase "http", and URLs that already contain the base, are
-     * returned unchanged. Otherwise, with ip "h" and prefix "api/", "user" becomes "h/api/user".
+     * Absolute http and https URLs, in any letter case, and URLs that already start with the base
+     * are returned unchanged. Otherwise, with ip "h" and prefix "api/", "user" becomes
+     * "h/api/user".
      */
     internal fun mergeUrl(url: String): String {
-        return url.run {
-            takeIf {
-                it.indexOf("http", startIndex = 0, ignoreCase = false) == 0
-            } ?: takeIf {
-                it.contains(ipWith)
-            } ?: ipWith.plus(this)
+        return if (absoluteUrl.containsMatchIn(url) || url.startsWith(ipWith)) {
+            url
+        } else {
+            ipWith.plus(url)
         }
     }
 
